The subscription screen's click listener repeats itself. The two back-navigation codes each have a separate branch with the same single call. The privacy-policy and terms-of-use branches are nine-line copies of each other that differ only in the string resource and the code handed to the back action. Any future change to how a legal page opens has to be made twice and can drift between the two links. Please collapse this repetition without changing what any button does. The purchase branch is out of scope and stays exactly as it is.

Today `onClick` switches on the `action` code fixed at construction. Codes 0 and 1 are written as two separate cases, and each calls `this.activity.getOnBackPressedDispatcher().onBackPressed()` and returns. Their own comment already says they behave the same way. The privacy branch (code 3) and the `default` branch (terms of use, which the screen wires with code 4) follow an identical recipe. Each takes the activity into a local, builds a `SubscriptionBackAction` with a fixed code, runs the Kotlin `checkNotNullParameter` on the activity, reads a URL from string resources, checks it with `checkNotNullExpressionValue`, and calls `ViewExtensionsKt.openUrl`. The only differences are `R.string.privacy_policy_url` against `R.string.term_of_use_url`, and back-action code 2 against 4.

That duplication is the weakness. The two legal links are meant to behave the same, and nothing in the code enforces it. If someone later changes how the back action is built or how the URL is resolved, they have to find and repeat the change in both branches. The back-navigation pair is a smaller version of the same problem.

For codes 0 and 1 I plan to stack the labels so `case 0:` falls through into `case 1:`, with a single call and return. The existing comment about the dispatcher letting enabled callbacks run first stays accurate. I only reword its first clause to say the two codes share one branch.

For the legal pages I plan a private helper on the listener that takes the string resource id and the back-action code. It keeps the exact order of operations the branches use today: build the `SubscriptionBackAction` first, then the `<this>` parameter check, then `getString`, its not-null check, and finally `openUrl`. Case 3 then becomes a call with `R.string.privacy_policy_url` and 2. The `default` branch becomes a call with `R.string.term_of_use_url` and 4. Both keep a short comment saying which page opens and with which code, so the mapping stays readable at the switch. The helper is private, so the constructor signature, the public `action` and `activity` fields, and every `SubscriptionClickHandler(this, n)` call on the screen stay untouched.

I considered a small table from action code to resource and back code, but that is heavier than the problem. It would also blur the rule that any unknown code falls to the terms page. Keeping `default` as an explicit call preserves that rule literally, and the constructor's Javadoc about unknown codes stays true. I also considered folding the back-navigation cases into the helper's style. They share nothing with the URL path beyond returning, so stacking the labels is the simpler fix.

The purchase branch (case 2) stays exactly as it is. It reads the selected plan, checks product readiness, builds the offer token and launches the billing flow. None of that is duplication I want to disturb, and it is not part of this task.

Walking through examples: a click on the privacy label (action 3) builds a back action with code 2, resolves `privacy_policy_url`, and passes both to `openUrl`. The helper does the same with the same arguments in the same order. A click on the terms label (action 4) resolves `term_of_use_url` with back code 4, before and after. A listener built with an out-of-range code such as 7 still reaches `default` and opens terms with code 4. Action 1 still ends in one `onBackPressed()` call and a return.

A test should pin down the mapping at the listener level. Actions 0 and 1 each trigger exactly one back dispatch. Action 3 opens the privacy URL with a back action carrying code 2. Action 4 and any other unlisted code open the terms URL with code 4. A test should also confirm that the not-null checks still run before `openUrl`, so a null resource string fails the same way it does now. No other file needs to change, since callers only construct the listener with an activity and a code.

@@ -47,11 +47,9 @@
         String offerToken;
         switch (this.action) {
             case 0:
-                // Codes 0 and 1 behave the same way; the dispatcher lets any enabled back
+            case 1:
+                // Codes 0 and 1 share one branch; the dispatcher lets any enabled back
                 // callbacks handle the press before the default back behavior.
-                this.activity.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            case 1:
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 2:
@@ -121,25 +119,27 @@
                     return;
                 }
             case 3:
-                SubscriptionActivity subscriptionActivity3 = this.activity;
-                // For the privacy policy, the URL comes from string resources, and openUrl
-                // receives a SubscriptionBackAction built with code 2.
-                SubscriptionBackAction subscriptionBackAction = new SubscriptionBackAction(subscriptionActivity3, 2);
-                Intrinsics.checkNotNullParameter(subscriptionActivity3, "<this>");
-                String privacyUrl = subscriptionActivity3.getString(R.string.privacy_policy_url);
-                Intrinsics.checkNotNullExpressionValue(privacyUrl, "getString(...)");
-                ViewExtensionsKt.openUrl(subscriptionActivity3, privacyUrl, subscriptionBackAction);
+                // The privacy policy opens with a SubscriptionBackAction built with code 2.
+                openLegalUrl(R.string.privacy_policy_url, 2);
                 return;
             default:
                 // Any action other than 0 to 3 lands here and opens the terms of use URL, passing
                 // a SubscriptionBackAction built with code 4.
-                SubscriptionActivity subscriptionActivity4 = this.activity;
-                SubscriptionBackAction subscriptionBackAction2 = new SubscriptionBackAction(subscriptionActivity4, 4);
-                Intrinsics.checkNotNullParameter(subscriptionActivity4, "<this>");
-                String termsUrl = subscriptionActivity4.getString(R.string.term_of_use_url);
-                Intrinsics.checkNotNullExpressionValue(termsUrl, "getString(...)");
-                ViewExtensionsKt.openUrl(subscriptionActivity4, termsUrl, subscriptionBackAction2);
+                openLegalUrl(R.string.term_of_use_url, 4);
                 return;
         }
     }
+
+    /**
+     * Opens a legal page whose URL is held in string resources, handing openUrl a
+     * SubscriptionBackAction built with the given code.
+     */
+    private void openLegalUrl(int urlResId, int backActionCode) {
+        SubscriptionActivity subscriptionActivity = this.activity;
+        SubscriptionBackAction backAction = new SubscriptionBackAction(subscriptionActivity, backActionCode);
+        Intrinsics.checkNotNullParameter(subscriptionActivity, "<this>");
+        String url = subscriptionActivity.getString(urlResId);
+        Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
+        ViewExtensionsKt.openUrl(subscriptionActivity, url, backAction);
+    }
 }
